The register tests only follow buyers who type everything correctly. Nothing checks what happens when the CPF on the personal page, or the CNPJ on the business page, is incomplete, so a page that let such a number through would still pass. Please cover both pages. With a number one digit short and the rest filled in properly, Next should keep the buyer on the same page and show an error on that document's box and on none of the other checked boxes. Once the number is corrected, Next should move on. The existing registration checks must stay as strict as they are.

The header describes two tests, and both are success paths. A buyer fills a personal or a business page, passes the password and code steps, logs in, and the saved profile is read back. The person test types the CPF "52998224725", which has all eleven digits, and the form is expected to accept it. Neither described path includes a page that refuses its input, although the header says that the fields have focus-loss validation.

That leaves a real gap. Suppose the personal page stopped looking at the CPF altogether. With "52998224725" typed, the person test would behave exactly as it does now, because a form with no document check also accepts a good document. The same holds for the business page and its CNPJ. The validation is only exercised for not crashing, and its verdict on a bad number is never examined.

I want the refusal to be attributable to one field. If I left a whole page empty, I would have to know whether the form reports every missing field at once or stops at the first one, and nothing here tells me that. With a single faulty number and good values everywhere else, both strategies give the same result. The error belongs on the document's box, and the name boxes beside it should stay clean.

For the fault itself I choose a number that is one digit short rather than one with a wrong check digit. "5299822472" has ten digits where a CPF has eleven, and "1144477700016" has thirteen where a CNPJ has fourteen. Any check of the document has to reject those lengths. Whether the pages also verify the check digits is probable, but I would be guessing, and a test about that rule should wait until the rule is confirmed.

With "5299822472" on the personal page, the first tap on Next should leave the same PersonalDataFragment on screen. I compare by identity with assertSame, because a page that was recreated could have lost what the buyer typed. Then I collect the boxes whose error is not null and map them to their hints, which should give exactly a list containing "CPF". An error on "Nome" or "Sobrenome" fails the test as surely as a missing one.

A refusal alone is only half of the behaviour. A form that rejected everything would satisfy those assertions, and so would a Next button that does nothing after its first failure. So the same test then enters "52998224725", taps Next again and expects findShown to return null for the personal page. That proves that the short number was what held the buyer back, and that the page recovers from its own error.

The correction needs a little care. The type helper comes from elsewhere, and I do not want to depend on whether it replaces or appends text. If it appended, "5299822472" followed by the full number would give twenty-one digits, and the second tap would fail for a misleading reason. Setting the input to an empty string first makes the outcome the same in either case. I do this for both documents.

Focus matters on the second tap, because that is the one that replaces the page. The person test already asks for focus on nameInput before Next, since losing it validates once more and must not crash. In the new cases I put the focus on the document input that was just corrected, so the late validation runs on the field that has been in error. Both taps go through crashesOf, so an exception thrown by work the tap queues is caught as well.

The person page has an awkward part, the birth date, which goes through a DatePickerDialog. Copying that sequence into a second test would duplicate the cast, the zero-based month and the button lookup. I therefore move the document, phone, gender and birth date into typePersonDetails, which takes the CPF as a parameter. The registering test passes "52998224725" and so enters the same values in the same order as before, while the new test passes the short number.

The names stay outside that helper, because each test can choose its own and they take one line each. The gender does move, so two comments need attention. The one beside the setter now refers to the registering test, and the one before the profile check says that typePersonDetails sets "Feminino". The assertion that the saved gender is "f" is untouched, so that check is as strict as it was.

On the business side, the shared part is reaching the page. The present test opens the register activity, clicks the view of the tab at index 1 and calls Shop.settle before it reads the screen. I put those steps in businessTab, which returns the activity. The check that "Isento de inscrição estadual" is among the texts on screen stays in the test. The fields themselves are plain typing with no dialog, so the new company test fills them directly, and I see no gain in another helper.

With "1144477700016" the company test expects the same BusinessRegistrationFragment to remain and the boxes in error to be exactly "CNPJ", out of the company name and company document boxes. The responsible person's CPF is complete, so it cannot be the cause of the refusal. After "11444777000161" is entered, the page should be gone. I stop there in both new tests, because the password, code and login steps have their own coverage and would only make a failure harder to locate.

Two assumptions still have to be checked when these cases first run. I take it that the document boxes show their message through the ordinary error property of a TextInputLayout, which fits the way hint and editText are read on the personal page. I also assume that tap works on Next while a field is invalid. If the page disabled the button instead, the tap helper might behave differently, and the first step would need adjusting. The expected outcome, a buyer who stays on the page with one box in error, would remain the same.

@@ -1,8 +1,10 @@
 /*
  * Two tests take a buyer from the login screen's sign-up button through a personal or a business
  * register page, the password and code steps, and a login, then read the saved profile to check
- * that the typed data arrived. registerTabs supplies the register activity that both tests fill,
- * and the later helper steps run on that same activity. On each page a field keeps the focus when
+ * that the typed data arrived. Two more leave the CPF or the CNPJ one digit short, check that Next
+ * keeps the page with an error on that box alone, then correct the number and move on.
+ * registerTabs supplies the register activity that every test fills, and the later helper steps
+ * run on that same activity. On each page a field keeps the focus when
  * Next is tapped, so its focus-loss validation runs after the page is replaced. crashesOf wraps
  * that tap so an exception thrown later on the main thread fails the test instead of passing
  * unseen.
@@ -23,6 +25,8 @@
 import commerce.findShown
 import commerce.tap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,16 +59,7 @@
             assertEquals(listOf(nameInput, lastNameInput, documentInput), listOf(nameLayout, lastNameLayout, documentLayout).map { it.editText })
             type(nameInput, "Bruno")
             type(lastNameInput, "Lima")
-            type(documentInput, "52998224725")
-            type(phoneInput, "11987654321")
-            // The gender is set straight on the view, with no typing; the profile check at the end
-            // expects it stored as "f".
-            genderInput.setText("Feminino")
-            // The click must open a DatePickerDialog, because the next line casts the latest
-            // dialog to one; Android's month index starts at zero, so 3 is April.
-            birthDayInput.performClick()
-            (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(1990, 3, 12) }
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            typePersonDetails(register, "52998224725")
             // A field still has the focus when Próximo replaces the page: losing it validates once more, which must not crash.
             nameInput.requestFocus()
             // An empty list means neither the tap nor the work it queued threw.
@@ -74,7 +69,8 @@
         ProfileSteps.passwordAndCode(register, "bruno.lima@mercadocarne.example", "Carne2026")
         // signedIn gets the e-mail so it can check that the session belongs to this new account.
         assertTrue(ProfileSteps.signedIn(ProfileSteps.logIn(register, "bruno.lima@mercadocarne.example", "Carne2026"), "bruno.lima@mercadocarne.example"))
-        // Reads the profile the login stored, tying the "Feminino" chosen above to its saved "f".
+        // Reads the profile the login stored, tying the "Feminino" that typePersonDetails sets to
+        // its saved "f".
         assertEquals("f", Shop.run { get<AccountAuthenticating>(AccountAuthenticating::class.java).loadProfile().gender })
     }
 
@@ -82,12 +78,7 @@
     @Config(qualifiers = "w411dp-h891dp")
     fun aNewCompanyRegistersThroughItsPageAndLogsIn() {
         // Starts on the same launcher path as the person test; only the tab differs.
-        val register = registerTabs()
-        // The tab's own view, as a tap on "PESSOA JURÍDICA" reaches it.
-        register.findViewById<TabLayout>(R.id.tl_tabs).getTabAt(1)!!.view.performClick()
-        // Lets the tab switch finish so the business page's words are on screen before they are
-        // read.
-        Shop.settle()
+        val register = businessTab()
         // The first argument prints every text on screen when the check fails.
         assertTrue(Start.texts(register).toString(), Start.texts(register).containsAll(listOf("Isento de inscrição estadual", "Dados do responsável")))
         with(register.supportFragmentManager.findShown(BusinessRegistrationFragment::class.java)!!.binding) {
@@ -109,6 +100,79 @@
         assertTrue(ProfileSteps.signedIn(ProfileSteps.logIn(register, "compras@bomcorte.example", "Carne2026"), "compras@bomcorte.example"))
         // The company name typed on the page is the one the signed-in profile returns.
         assertEquals("Açougue Bom Corte Ltda", Shop.run { get<AccountAuthenticating>(AccountAuthenticating::class.java).loadProfile().companyName })
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun aPersonWithAShortCpfStaysOnThePageUntilItIsCorrected() {
+        val register = registerTabs()
+        val page = register.supportFragmentManager.findShown(PersonalDataFragment::class.java)!!
+        with(page.binding) {
+            type(nameInput, "Pessoa")
+            type(lastNameInput, "Teste")
+            // One digit short; the rest of the page is good, so only the CPF can hold it back.
+            typePersonDetails(register, "5299822472")
+            assertEquals(listOf<Throwable>(), crashesOf { nextButton.tap() })
+            assertSame(page, register.supportFragmentManager.findShown(PersonalDataFragment::class.java))
+            assertEquals(listOf("CPF"), listOf(nameLayout, lastNameLayout, documentLayout).filter { it.error != null }.map { it.hint.toString() })
+            // Emptied first, so that nothing of the short number is left in the corrected one.
+            documentInput.setText("")
+            type(documentInput, "52998224725")
+            documentInput.requestFocus()
+            assertEquals(listOf<Throwable>(), crashesOf { nextButton.tap() })
+        }
+        assertNull(register.supportFragmentManager.findShown(PersonalDataFragment::class.java))
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun aCompanyWithAShortCnpjStaysOnThePageUntilItIsCorrected() {
+        val register = businessTab()
+        val page = register.supportFragmentManager.findShown(BusinessRegistrationFragment::class.java)!!
+        with(page.binding) {
+            type(companyName, "Empresa Teste Ltda")
+            type(fantasyName, "Empresa Teste")
+            // One digit short; the responsible person's CPF below is complete.
+            type(companyDocument, "1144477700016")
+            freeCheckBox.performClick()
+            type(personName, "Pessoa")
+            type(personLastName, "Teste")
+            type(personDocument, "52998224725")
+            type(personPhone, "11912345678")
+            assertEquals(listOf<Throwable>(), crashesOf { nextButton.tap() })
+            assertSame(page, register.supportFragmentManager.findShown(BusinessRegistrationFragment::class.java))
+            assertEquals(listOf("CNPJ"), listOf(companyNameLayout, companyDocumentLayout).filter { it.error != null }.map { it.hint.toString() })
+            companyDocument.setText("")
+            type(companyDocument, "11444777000161")
+            companyDocument.requestFocus()
+            assertEquals(listOf<Throwable>(), crashesOf { nextButton.tap() })
+        }
+        assertNull(register.supportFragmentManager.findShown(BusinessRegistrationFragment::class.java))
+    }
+
+    // Fills the personal page below its names, with the given CPF.
+    private fun typePersonDetails(register: FragmentActivity, cpf: String) {
+        with(register.supportFragmentManager.findShown(PersonalDataFragment::class.java)!!.binding) {
+            type(documentInput, cpf)
+            type(phoneInput, "11987654321")
+            // The gender is set straight on the view, with no typing; the registering test expects
+            // it stored as "f".
+            genderInput.setText("Feminino")
+            // The click must open a DatePickerDialog, because the next line casts the latest
+            // dialog to one; Android's month index starts at zero, so 3 is April.
+            birthDayInput.performClick()
+            (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(1990, 3, 12) }
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+    }
+
+    private fun businessTab(): FragmentActivity {
+        val register = registerTabs()
+        // The tab's own view, as a tap on "PESSOA JURÍDICA" reaches it.
+        register.findViewById<TabLayout>(R.id.tl_tabs).getTabAt(1)!!.view.performClick()
+        // Lets the tab switch finish so the business page is on screen before it is read.
+        Shop.settle()
+        return register
     }
 
     // What a tap throws on the main thread, past the tap itself (a focus listener's validation runs after the page is gone).
